An endpoint is refreshed in place by feeding it a newer Endpoint message, but afterwards nobody can tell what, if anything, was different. A caller that wants to react only to real changes, such as a new name or a different device type, has to snapshot every field beforehand and compare by hand. The refresh should report which fields took a new value, and callers should be able to test that report against particular fields and turn it into readable field names for diagnostics. Callers that ignore the report must keep working unchanged.

Today `copyFromProto` takes an `IDMServiceProto$Endpoint` and pushes each of its sixteen values through the matching setter, returning nothing. The setters are plain assignments with no checks, so the old value is simply overwritten and lost. `fromProto` builds an empty instance and calls `copyFromProto` on it, and the service wrapper in the program also calls `copyFromProto` on an existing instance to refresh it from the service's current endpoint. That second use is a refresh of live state, and that is where the gap shows.

After a refresh there is no way to learn whether the message carried anything new. The previous values are gone the moment the setter runs, so a caller who cares about, say, a changed name or device type would have to copy all the relevant fields out first and compare them afterwards. That logic belongs next to the conversion itself, because only this class knows the full list of fields it mirrors and the exact order in which it overwrites them.

The approach I am taking is for `copyFromProto` to return an `int` bitmask with one bit per mirrored field, set when the incoming value differs from what the object held just before the call. Changing the return type from `void` to `int` is source compatible for every existing call: both `fromProto` and the refresh call in the service invoke it as a statement and discard the result, so they compile and behave as before. The setters are still called for every field in the same order, so the resulting object state is exactly what it is today.

I considered returning a boolean, but that answers only "did anything change", and the interesting question is usually "did something that matters to me change". Rssi and distance readings may well shift on every refresh, while a name or device type rarely does; a single flag would fire on both. A set of enums would be more descriptive, but it allocates on every refresh and the file has no enum style to follow. A plain int mask is cheap, fits the sixteen fields comfortably, and is easy to test with a bitwise and.

So the class gains sixteen public `FIELD_*` constants, numbered by shifts from `1 << 0` to `1 << 15` in the same order `copyFromProto` writes the fields, plus `FIELDS_ALL` as `0xFFFF` covering them together. A private `FIELD_NAMES` array holds the field names at the matching indices. Keeping the bit index, the write order and the name index aligned is deliberate: it makes the mapping auditable at a glance and lets `describeChanges` walk the array by index.

The comparison is done by four private static `diff` overloads for `String`, `int`, `float` and `boolean`. Each takes the old value, the new value and the field bit, and returns either 0 or that bit. In `copyFromProto` every field becomes two lines: OR the result of `diff` into the mask, then call the setter exactly as before. Because `diff` reads the field before its setter overwrites it, the comparison is always against the pre-call value. Overload resolution is safe here: the setters' parameter types tell me the proto getters yield values those types accept, and `diff` receives the current field with its declared type, so the `float` fields resolve to the `float` overload and the `int` fields to the `int` one.

Strings are compared with `Objects.equals`, which handles null on either side without a guard, so I add an import of `java.util.Objects`. Floats are compared with `Float.compare` rather than `==`. That has two consequences I want documented: NaN compared with NaN counts as unchanged, which is right for a refresh that carries the same reading, and 0.0 versus -0.0 counts as changed, which is harmless and keeps the comparison strictly consistent.

The most important edge case is the first fill. A fresh `EndpointInfo` has null strings, and protobuf string getters return "" for unset fields, so going from null to "" is reported as a change for every string field. I think that is correct, since the object's observable state really does change from null to empty, and I state it in the javadoc so nobody is surprised. Numeric and boolean fields start at zero or false, so they are reported only when the message carries a non-zero or true value.

As an example, take a fresh instance and a message whose idhash is "ab" with every other field unset. Under the present lines nothing is reported; the object ends up with idHash "ab", all other strings "" and all numbers zero. Under the new lines the object ends up in the same state and the call returns the bits for idHash, name, mac, ip, bdAddress, compareNum and deviceIdHash, which are positions 0, 1, 2, 3, 4, 7 and 14, so 1 + 2 + 4 + 8 + 16 + 128 + 16384 = 16543. `fromProto` discards that value, and I add a short comment there saying so, so it does not look like an oversight.

As a second example, take an instance already filled from a message with rssi -60 and refresh it from an identical message except for rssi -55. Today the object silently ends up with rssi -55. With the change the object ends the same way and the call returns `FIELD_RSSI`, which is `1 << 9`, that is 512; `describeChanges(512)` yields "[rssi]", and `hasChanged(512, FIELD_NAME | FIELD_DEVICE_TYPE)` is false, so a caller that only cares about identity can skip its work.

The two public static helpers round out the feature. `hasChanged(mask, fields)` is a tiny readability aid for the bitwise and test. `describeChanges(mask)` turns a mask into a bracketed, comma-separated list of names, walking `FIELD_NAMES` and checking `1 << i`; bits above the sixteenth are ignored, and a zero mask yields "[]". It is meant for callers that want to report what a refresh changed, not as logging inside this class; the class itself still logs nothing.

What else needs touching is mostly documentation. The class header comment says `fromProto` fills the instance through `copyFromProto`, which routes every value through the setters; that stays true, but I extend it to say that `copyFromProto` now reports the changed fields. The javadoc on `copyFromProto` gains a paragraph about the return value and the comparison rules. The `toProto` side, the setters, getters and `toString` are untouched, since the mask describes incoming updates only and has nothing to write back into the message.

I deliberately do not change the setters to do the comparison themselves or keep a running dirty mask on the instance. That would put state on every object, require a way to clear it, and make direct field writes (which callers can make, since every field is public) silently escape tracking. Computing the mask locally inside `copyFromProto` keeps the feature scoped to the one operation that replaces the whole state at once.

A test should pin down: the first fill from a default message returns exactly the seven string bits; refreshing from an identical message returns 0; changing one field of each type (a string, an int, the float altitude, the boolean hasLyra) returns exactly that field's bit; NaN to NaN returns 0; and `describeChanges` lists names in bit order, returns "[]" for 0 and lists all sixteen for `FIELDS_ALL`. It should also check that the object state after `copyFromProto` matches what `fromProto` on the same message produces, to confirm the setters still run for every field.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a protobuf Endpoint message as a mutable object with public fields and converts in both
  * directions. fromProto creates an empty instance and fills it through copyFromProto, which routes
- * every value through the setters. toProto writes the fields back into a new message builder. No
- * validation or synchronization is applied to any field.
+ * every value through the setters and reports, as a mask of FIELD_* bits, which fields took a new
+ * value. toProto writes the fields back into a new message builder. No validation or
+ * synchronization is applied to any field.
  */
 package app.idm2;
 
 import androidx.annotation.NonNull;
 
 import com.xiaomi.idm.api.proto.IDMServiceProto$Endpoint;
+
+import java.util.Objects;
 
 public class EndpointInfo {
     public float altitude;
@@ -29,6 +32,34 @@
     public int verifyStatus;
 
     /**
+     * Bits of the mask returned by copyFromProto, one per mirrored field. The bit order matches
+     * the order in which copyFromProto writes the fields and the order of FIELD_NAMES.
+     */
+    public static final int FIELD_ID_HASH = 1 << 0;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_MAC = 1 << 2;
+    public static final int FIELD_IP = 1 << 3;
+    public static final int FIELD_BD_ADDRESS = 1 << 4;
+    public static final int FIELD_MC_VERSION = 1 << 5;
+    public static final int FIELD_VERIFY_STATUS = 1 << 6;
+    public static final int FIELD_COMPARE_NUM = 1 << 7;
+    public static final int FIELD_DEVICE_TYPE = 1 << 8;
+    public static final int FIELD_RSSI = 1 << 9;
+    public static final int FIELD_DISTANCE = 1 << 10;
+    public static final int FIELD_ALTITUDE = 1 << 11;
+    public static final int FIELD_AZIMUTH = 1 << 12;
+    public static final int FIELD_ID_HASH_OFFSET = 1 << 13;
+    public static final int FIELD_DEVICE_ID_HASH = 1 << 14;
+    public static final int FIELD_HAS_LYRA = 1 << 15;
+    public static final int FIELDS_ALL = 0xFFFF;
+
+    private static final String[] FIELD_NAMES = {
+            "idHash", "name", "mac", "ip", "bdAddress", "mcVersion", "verifyStatus", "compareNum",
+            "deviceType", "rssi", "distance", "altitude", "azimuth", "idHashOffset", "deviceIdHash",
+            "hasLyra"
+    };
+
+    /**
      * Each setter assigns its argument with no checks, so null strings and out-of-range numbers
      * are stored as given.
      */
@@ -124,6 +155,7 @@
 
     public static EndpointInfo fromProto(@NonNull IDMServiceProto$Endpoint endpoint) {
         EndpointInfo info = new EndpointInfo();
+        // The change mask is meaningless for a fresh instance, so it is dropped here.
         info.copyFromProto(endpoint);
         return info;
     }
@@ -139,24 +171,63 @@
      * Overwrites all sixteen fields, so nothing from an earlier state survives. Protobuf string
      * getters return an empty string rather than null for unset fields, so every string field is
      * non-null afterwards.
-     */
-    public void copyFromProto(@NonNull IDMServiceProto$Endpoint endpoint) {
+     *
+     * Returns a mask of FIELD_* bits for the fields whose value differs from what this object held
+     * before the call, or 0 when the message matches the current state. Strings are compared by
+     * content, so a null field that receives "" counts as changed. Floats are compared with
+     * Float.compare, so 0.0 and -0.0 differ and NaN equals NaN.
+     */
+    public int copyFromProto(@NonNull IDMServiceProto$Endpoint endpoint) {
+        int changed = 0;
+        changed |= diff(this.idHash, endpoint.getIdhash(), FIELD_ID_HASH);
         setIdHash(endpoint.getIdhash());
+        changed |= diff(this.name, endpoint.getName(), FIELD_NAME);
         setName(endpoint.getName());
+        changed |= diff(this.mac, endpoint.getMac(), FIELD_MAC);
         setMac(endpoint.getMac());
+        changed |= diff(this.ip, endpoint.getIp(), FIELD_IP);
         setIp(endpoint.getIp());
+        changed |= diff(this.bdAddress, endpoint.getBdAddr(), FIELD_BD_ADDRESS);
         setBdAddress(endpoint.getBdAddr());
+        changed |= diff(this.mcVersion, endpoint.getMcVersion(), FIELD_MC_VERSION);
         setMcVersion(endpoint.getMcVersion());
+        changed |= diff(this.verifyStatus, endpoint.getVerifyStatus(), FIELD_VERIFY_STATUS);
         setVerifyStatus(endpoint.getVerifyStatus());
+        changed |= diff(this.compareNum, endpoint.getCompareNum(), FIELD_COMPARE_NUM);
         setCompareNum(endpoint.getCompareNum());
+        changed |= diff(this.deviceType, endpoint.getDeviceType(), FIELD_DEVICE_TYPE);
         setDeviceType(endpoint.getDeviceType());
+        changed |= diff(this.rssi, endpoint.getRssi(), FIELD_RSSI);
         setRssi(endpoint.getRssi());
+        changed |= diff(this.distance, endpoint.getDistance(), FIELD_DISTANCE);
         setDistance(endpoint.getDistance());
+        changed |= diff(this.altitude, endpoint.getAltitude(), FIELD_ALTITUDE);
         setAltitude(endpoint.getAltitude());
+        changed |= diff(this.azimuth, endpoint.getAzimuth(), FIELD_AZIMUTH);
         setAzimuth(endpoint.getAzimuth());
+        changed |= diff(this.idHashOffset, endpoint.getIdHashOffset(), FIELD_ID_HASH_OFFSET);
         setIdHashOffset(endpoint.getIdHashOffset());
+        changed |= diff(this.deviceIdHash, endpoint.getDeviceIdHash(), FIELD_DEVICE_ID_HASH);
         setDeviceIdHash(endpoint.getDeviceIdHash());
+        changed |= diff(this.hasLyra, endpoint.getHasLyra(), FIELD_HAS_LYRA);
         setHasLyra(endpoint.getHasLyra());
+        return changed;
+    }
+
+    private static int diff(String before, String after, int field) {
+        return Objects.equals(before, after) ? 0 : field;
+    }
+
+    private static int diff(int before, int after, int field) {
+        return before == after ? 0 : field;
+    }
+
+    private static int diff(float before, float after, int field) {
+        return Float.compare(before, after) == 0 ? 0 : field;
+    }
+
+    private static int diff(boolean before, boolean after, int field) {
+        return before == after ? 0 : field;
     }
 
     /**
@@ -200,4 +271,29 @@
         builder.setHasLyra(this.hasLyra);
         return builder.build();
     }
+
+    /**
+     * Tells whether a mask returned by copyFromProto contains any of the given FIELD_* bits.
+     */
+    public static boolean hasChanged(int mask, int fields) {
+        return (mask & fields) != 0;
+    }
+
+    /**
+     * Lists the field names set in a mask returned by copyFromProto, in bit order, as "[a, b]".
+     * Bits beyond FIELDS_ALL are ignored and a zero mask gives "[]".
+     */
+    @NonNull
+    public static String describeChanges(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
